The cleanup decides what to delete by comparing the folder as it is now with a list of names copied when the detector was created. An image saved after that copy, or just before it, can be missing from the list simply because it is new, and it is deleted as if it were stale. Images written less than a minute before the list was taken, or any time after it, should survive the cleanup, as should images whose write time cannot be read. Older unlisted images should still be removed as today.

The scan works from two pictures of the world taken at different moments. The names to keep are copied in the constructor, while the folder is read later, each time a scan runs. An image whose name is not in the copy goes into `filesForDelete`, and the only things that decide this are `isFound` and `isImage`. Nothing asks whether the image existed when the copy was made.

That matters because a missing name can mean two things. Either the image is no longer wanted, which is what the cleanup is for, or it is so new that the list had no chance to name it. The present condition, `isFound == false && isImage`, treats both as the first. Losing a fresh image is the worse mistake of the two, since a stale one left behind only costs some space until a later cleanup.

An example makes it concrete. Say the list holds only `a.png` and is copied at clock time 1,000,000 in milliseconds, and `b.png` is saved at 1,030,000, before the scan reads the folder. Under the present lines `isFound` stays false and `isImage` becomes true, so `b.png` is chosen and then deleted. An old `c.png`, last written at 400,000, gets exactly the same treatment, although only that one is really stale.

How wide the gap is depends on how the detector is used. `DataCenter` creates one with a path, the valid names and the size of its entry collection, and calls `detect` straight afterwards, so the gap there is short. It still is not zero: the names are gathered before the constructor runs, and images are probably being saved elsewhere at the same time. The class also allows `detect` to be called again on the same object, and then the list can be arbitrarily old while the folder has moved on.

The remedy I want is to remember when the list was taken and compare each image's write time with that. `File.lastModified()` and `System.currentTimeMillis()` both count milliseconds since the epoch, so they can be compared directly. I read the clock in the constructor before `addAll` runs, so that an image saved while the names are being copied falls on the protected side. The constructor signature stays as it is, so the existing caller needs no change.

A bare comparison with the moment of the copy would be too tight. Some file systems store write times coarsely, to two seconds on FAT, which is common on external storage, so an image saved just after the copy can carry a time slightly before it. An image may also have been half written while the caller was collecting names. I therefore require an image to have been at least one minute old when the list was taken. The exact length is a judgement; a minute is comfortably above the timestamp rounding and short enough that stale images do not linger for long.

With the new rule the limit in the example is 1,000,000 minus 60,000, which is 940,000. `b.png` at 1,030,000 is above it and stays. `c.png` at 400,000 is below it and is deleted as before. An unlisted image written at 970,000, shortly before the copy, is now kept too, and that is a deliberate difference. At the boundary, 940,000 is still deleted and 940,001 is kept, because the comparison is `<=`.

I considered recording the folder's contents in the constructor and deleting only names present then. That would put a directory read on whatever thread creates the detector, and it would miss an image rewritten under an old name. Asking the caller to report every new name would work only if every place that saves an image remembered to do it. The write time is already kept by the file system and needs no cooperation from anyone.

`lastModified()` returns 0 when the time cannot be read or the file is gone. Taken literally, 0 looks like an extremely old image and would be deleted, the very outcome I am trying to avoid when the age is unknown. So 0 counts as not old enough. If a file vanishes between the scan and the deletion, it is now skipped with a log line instead of reaching `delete()` and logging a failure.

Choosing and deleting are two separate passes, so a chosen image may be written again before its turn comes. For that reason I test the age twice: once while choosing, so that `filesForDelete` holds only images that qualify, and once more immediately before `delete()`. The second test sits ahead of the "delete: " log line, so that line is not printed for a file that is then skipped. A tiny window between the last test and the deletion remains, but it is far smaller than today's.

Adding a third flag beside `isFound` and `isImage` would make the loop body harder to follow, and the age question is needed in two places anyway. I move the name rule into one private method and the age rule into another. The name rule keeps its meaning: exact, case-sensitive matching against the list, and only the `.png` and `.jpg` endings, so `.PNG` and `.JPG` files remain untouched. `contains` compares with `equals`, just as the present inner loop does. The name test runs first, so no write time is read for a file that is to be kept regardless.

Some limits are worth knowing. An image copied in with an old write time preserved still looks old and can be deleted, and so can one saved after the device clock has been set back past the minute. A write time in the future errs towards keeping. A fresh image that really is unwanted stays until a detector with a newer list runs; calling `detect` again on the same object does not release it, which is right, since that object's list is no better informed than before.

A test should place unlisted images in a temporary folder and set their times with `setLastModified`: one hours old, one with the current time and one set ahead of the clock. After a scan only the first should be gone, and a listed old image should remain. The folder needs enough entries, and the list enough names, to pass the retain threshold, and the test has to wait for the background thread before looking. A second `detect` on the same detector, after another image is saved, should leave that image in place.

@@ -3,7 +3,8 @@
  * list of names to keep. The constructor copies the name list and stores a retain threshold, and
  * each detect call starts a new thread that repeats the whole scan. Nothing is deleted when the
  * keep list has fewer names than the threshold, or when the folder has no more entries than the
- * threshold.
+ * threshold. Images written less than a minute before the name list was copied, or at any time
+ * after it, are left alone, because the list may be missing them only for being new.
  */
 package com.rennevik.client.ui_v2;
 
@@ -18,16 +19,29 @@
 	private final static String LOG_TAG = "InvalideFileDetector";
 	
 	/**
+	 * How old, in milliseconds, an image must have been when the name list was copied before it
+	 * may be deleted. Covers images that were still being saved at that moment, and file systems
+	 * that store coarse write times.
+	 */
+	private final static long MIN_AGE_MS = 60 * 1000;
+	
+	/**
 	 * Filled by addAll, so later changes to the caller's list do not reach the worker thread.
 	 */
 	private List<String> mListValidFileNames = new ArrayList<String>();
 	private int mRetainCount;
 	private String mPath;
+	/**
+	 * Clock time at which mListValidFileNames was filled, comparable to File.lastModified().
+	 */
+	private long mListTakenAt;
 	
 	
 	
 	public InvalideFileDetector( String path, List<String> fileNames, int retainCount  ){
 		mPath = path;
+		// Read before the copy, so an image saved during the copy counts as newer than the list.
+		mListTakenAt = System.currentTimeMillis();
 		if( fileNames != null ){
 			mListValidFileNames.addAll( fileNames );
 		}else{
@@ -41,6 +55,33 @@
 	
 	public void detect(){
 		new Thread( mWorkRunnalble ).start();
+	}
+	
+	
+	/**
+	 * Tells whether a name belongs to an image that is not in the list to keep. Name matching is
+	 * exact and case-sensitive. So are the suffix checks, which means files ending in ".PNG" or
+	 * ".JPG" are never deleted.
+	 */
+	private boolean isInvalidImage( String file ){
+		if( !file.endsWith(".png") && !file.endsWith(".jpg") ){
+			return false;
+		}
+		return !mListValidFileNames.contains(file);
+	}
+	
+	
+	/**
+	 * Tells whether an image was already MIN_AGE_MS old when the name list was copied. Only then
+	 * does its absence from the list mean that it is no longer wanted.
+	 */
+	private boolean isOldEnough( File f ){
+		long modified = f.lastModified();
+		// lastModified() returns 0 when the time cannot be read. Such an image is kept.
+		if( modified == 0 ){
+			return false;
+		}
+		return modified <= mListTakenAt - MIN_AGE_MS;
 	}
 	
 	
@@ -67,26 +108,8 @@
 				
 				List<String> filesForDelete = new ArrayList<String>();
 				for( String file : files ){
-					boolean isFound = false;
-					boolean isImage = false;
-					
-					// Name matching is exact and case-sensitive. So are the suffix checks below,
-					// which means files ending in ".PNG" or ".JPG" are never deleted.
-					for( String validFile : mListValidFileNames ){
-						if( file.equals(validFile) ){
-							isFound = true;
-							break;
-						}
-					}
-					
-					if( file.endsWith(".png") || 
-						file.endsWith(".jpg")
-							){
-						isImage = true;
-					}
-					
-					
-					if( isFound == false && isImage ){
+					// The name is tested first, so write times are read only for unlisted images.
+					if( isInvalidImage(file) && isOldEnough(new File(folder, file)) ){
 						filesForDelete.add(file);
 					}
 				}
@@ -101,8 +124,13 @@
 					}else{
 						path = mPath + "/" + s;
 					}
+					File f = new File(path);
+					// The image may have been written again since it was chosen above.
+					if( !isOldEnough(f) ){
+						Log.i(LOG_TAG, "skip, not old enough: "+path );
+						continue;
+					}
 					Log.i(LOG_TAG, "delete: "+path );
-					File f = new File(path);
 					// A failed delete is only logged, and the loop goes on to the next file.
 					if( !f.delete() ){
 						Log.w(LOG_TAG, "file delete failed.");
